A time window condition only says whether it is satisfied or expired at the moment it is asked. Code that holds a window which has not opened yet, or is about to close, cannot learn when that will happen and has to keep asking. Let callers find out when either answer will next change, as a moment and as the time left by the device clock, with a clear result when nothing will change any more. Let them also ask both questions for a given moment. Windows whose start exceeds their end must be handled sensibly. Existing answers and stored data stay as they are.

The condition is a pair of epoch millisecond bounds, and today it offers two yes or no answers. Each check reads the device clock into a local and compares it with one or both bounds. That serves code which happens to look at the right time, but it says nothing about when to look again. The information is there, in the bounds, yet each caller would have to work it out.

Working it out is easy to get wrong. The bounds are public, so a caller could subtract the current time from the end and wait that long. But the end is inclusive: expiry is a strict comparison, so at exactly the end the window is still satisfied. A caller that wakes then sees no change and may well go back to sleep for zero milliseconds. The rule for the end belongs next to the comparisons that define it, which is why I want the answer to come from this class.

The need looks real in the program. The message bar is built with one of these windows, and the listener service adds one to a collection of conditions from a start and an end it parses. A message that arrives before its start is neither satisfied nor expired, so something has to notice the opening later. How that code schedules its checks today still has to be looked at; I only provide what it needs, and adopting it is a separate step.

The central question I want to answer is this: given a moment, which is the first later moment at which either answer differs? Three cases cover it. If the window has expired, nothing changes again. If the moment lies before a start that can really open the window, the start is the answer. Otherwise only expiry remains, and it comes one millisecond after the end.

Take a window from 1000 to 2000. At 999 both existing checks say false, and that is all a caller gets. With nextChangeAfter, 999 gives 1000. At 1000 and at 2000 the window is satisfied, and both give 2001, the first moment at which the expiry check turns true. At 2001 the result is NEVER. The two existing checks answer exactly as before at every one of these moments.

The inverted window needs care, because the constructor accepts it on purpose. With start 3000 and end 2000, no time satisfies it, but it still expires after 2000. Naively returning the start for any earlier moment would send a caller at 500 to wait until 3000, by which time the window has been expired for almost a second. So the start only counts when it does not exceed the end, and here 500 gives 2001. I add that consequence to the constructor's comment, since that is where the inverted case is described.

The other edge is an end at the largest long, a natural way to spell an open-ended window. No clock value is greater than it, so it never expires, and adding one would wrap around to the smallest long. That case returns NEVER explicitly. I make NEVER the largest long itself instead of a negative marker: a caller with several windows can take the smallest result without treating the marker specially. An end one below the maximum gives the same number, which is harmless at that distance.

For the common use I also want the time left by the device clock, as millisUntilNextChange, because a delay is what a scheduler usually takes. It reads the clock once and uses that one reading both to find the next change and to subtract. Two readings could straddle the boundary and give zero or a negative delay. With one reading the next change always lies after it, so the result is positive. Only a clock set before 1970 together with a huge bound could overflow the subtraction, and then I give NEVER instead of a negative number.

To keep the definitions in one place, the comparisons move into isExpiredAt and isSatisfiedAt, which take the moment as an argument. The existing checks pass the current time to them. The Context parameter plays no part in either comparison, so the new methods do not ask for one. This also lets a caller put both questions to the same moment, whereas two separate calls today read the clock twice and may fall on either side of a bound.

I considered a callback or a timer inside the condition and decided against it. The object is a small parcelable value, and holding a handler or a pending wait would give it a lifecycle it does not have. A single state value instead of a time would not help either, as it would still have to be polled. Nor do I store anything extra: the answer follows from the two bounds, so data already saved keeps its meaning, and the header comment says so.

One limit has to be stated in the documentation. The device clock can be set while someone waits, so a delay computed now is only right as long as the clock runs on undisturbed. A caller must check the condition again when the delay has run out and not assume the outcome. The comment on the method says this directly.

Tests can pin nearly everything without touching the clock, since the moment is an argument. I would fix the results at 999, 1000, 2000 and 2001 for the plain window, the inverted window before and after its end, a window of a single millisecond, and an end at the largest long. A useful general check is that both answers at the returned moment, compared with those at the starting moment, differ in at least one, and that one millisecond before it they do not. For the clock-based method, a window far in the future should give a positive delay.

@@ -1,7 +1,9 @@
 /*
  * Represents a time window in epoch milliseconds, measured against the device clock at each check.
  * It is satisfied while the current time lies within the window, both ends included. It is expired
- * only once the end has passed, so before the start it is neither satisfied nor expired. The
+ * only once the end has passed, so before the start it is neither satisfied nor expired. Both
+ * answers can also be had for a given instant, and the window can name the instant at which either
+ * of them next changes. All of that follows from the two bounds, so nothing more is stored. The
  * version-0 writer stores the two longs start first, and the reader reads them back in that same
  * order.
  */
@@ -25,16 +27,26 @@
 /**
  * A {@link GcmCondition} implementation that is time based.
  * It is valid when time is between "start" to "end" time.
+ * A caller that waits for the window to open or close can ask for the time left with
+ * {@link #millisUntilNextChange()} and look again then, in place of asking over and over.
  */
 public class GcmTimePeriodCondition
         implements GcmCondition {
+
+    /**
+     * Given in place of an instant or a delay when neither answer of this condition will change
+     * any more. As the largest long it is never below a real instant, so a caller can simply take
+     * the smallest value over several windows.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     public final long startMillis;
     public final long endMillis;
 
     /**
      * The bounds are kept as given; if start exceeds end, no time satisfies the window, yet it
-     * still expires once end has passed.
+     * still expires once end has passed. That expiry is then the only change the window goes
+     * through, and its start is never given as one.
      */
     public GcmTimePeriodCondition(long startMillis, long endMillis) {
         this.startMillis = startMillis;
@@ -43,7 +55,14 @@
 
     @Override
     public final boolean isExpired(@NonNull Context context) {
-        long now = System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells what {@link #isExpired} answers when the device clock shows {@code now}, in epoch
+     * milliseconds.
+     */
+    public final boolean isExpiredAt(long now) {
         // The comparison is strictly after end: at a now equal to endMillis it is not yet expired,
         // which matches the inclusive end in isSatisfied.
         return now > endMillis;
@@ -51,10 +70,54 @@
 
     @Override
     public final boolean isSatisfied(@NonNull Context context) {
-        long now = System.currentTimeMillis();
+        return isSatisfiedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells what {@link #isSatisfied} answers when the device clock shows {@code now}, in epoch
+     * milliseconds.
+     */
+    public final boolean isSatisfiedAt(long now) {
         // E.g. with start 1000 and end 2000: now 999 is neither satisfied nor expired, now 2000 is
         // satisfied, and now 2001 is expired.
         return startMillis <= now && now <= endMillis;
+    }
+
+    /**
+     * Finds the first instant after {@code now}, in epoch milliseconds, at which
+     * {@link #isSatisfiedAt} or {@link #isExpiredAt} answers differently than it does at
+     * {@code now}. Gives {@link #NEVER} if there is no such instant.
+     */
+    public final long nextChangeAfter(long now) {
+        if (isExpiredAt(now)) {
+            return NEVER;
+        }
+        // A window whose start exceeds its end never opens, so its start is no change at all and
+        // only the expiry is left to wait for.
+        if (now < startMillis && startMillis <= endMillis) {
+            return startMillis;
+        }
+        // The end itself still belongs to the window, so the change comes one millisecond later.
+        // E.g. with start 1000 and end 2000: now 999 gives 1000, now 2000 gives 2001, and now 2001
+        // gives NEVER. An end at the largest long is never passed, and adding to it would wrap.
+        return endMillis == Long.MAX_VALUE ? NEVER : endMillis + 1;
+    }
+
+    /**
+     * Tells how many milliseconds are left, by the device clock, until either answer of this
+     * condition next changes. The result is always positive, and it is {@link #NEVER} if no change
+     * is to come. The clock can be set while a caller waits, so the condition has to be checked
+     * again once the time has run out.
+     */
+    public final long millisUntilNextChange() {
+        long now = System.currentTimeMillis();
+        long next = nextChangeAfter(now);
+        if (next == NEVER) {
+            return NEVER;
+        }
+        long left = next - now;
+        // The next change lies after now, so only an overflow from a clock before 1970 is negative.
+        return left > 0 ? left : NEVER;
     }
 
     @Override
